The door lock widget test only ever puts a single lock on the widget, so it cannot tell whether a row's button works its own lock or simply whichever lock comes first. A home with a front and a back door depends on exactly that difference, because a mix-up would leave the wrong door unlocked. We want the test class to also cover a widget holding two door locks, showing that tapping one row changes that lock and leaves the other alone, for both rows. Everything the existing scenario checks today should stay checked.

The present scenario pairs one lock called Front lock, walks through Settings to choose it for the widget, adds the widget and taps row 0. With one device there is only one row, so nothing in it depends on the row number being carried correctly from the button to the lock. A widget that ignored the row and always drove the first lock would satisfy it just as well as a correct one. For a door lock that is the mistake that matters most, since it opens a door nobody asked to open.

What is needed is a second scenario with two locks, both on the widget, where each row is tapped in turn and both locks are looked at after each tap. I prefer a separate test to stretching the existing one. The existing one already runs from pairing through the widget to the settings screen with its Share Front lock text, and a second lock woven into it would make a failure harder to read. On its own, the two-lock case has a name that says what broke.

A second test needs the same preparation, though, and today that is written inline: starting the driver and logging in, cutting the lock's address out of the pairing output, and the run of taps through the widget settings. Copying it would leave two versions of a fragile sequence of view names. So I pull it into three small private helpers: one that starts the app in a seeded home, one that pairs a lock under a name and returns its address, and one that chooses any number of named devices and then adds the widget. The old scenario calls them with its own values and sends the same steps in the same order. It still checks that Front lock is absent from the main screen straight after pairing.

The address helper keeps the present parsing. If pairing prints (paired: A1 DOOR_LOCK), the text starts nine characters after the opening bracket and stops before the space in front of DOOR_LOCK, which gives A1. Because run clears the captured output before each call, pairing a second lock reads only its own line, so the two addresses cannot be confused by output left over from the first. The 2 in the pairing step stays as it is for both locks; it probably has nothing to do with telling devices apart, but that is worth checking against the driver.

Take a widget that wrongly sends every tap to row 0. Under the present lines the only row tapped is row 0 and the only lock is Front lock, so the fault passes unnoticed. Under the new scenario the first tap is on row 1, and the wait for the back lock to report 1 never succeeds, so the test fails. Now take the opposite fault, where every tap lands on the last row. The row 1 tap passes, but the following tap on row 0 never brings the front lock to 1. That is why both rows have to be tapped; one direction alone would leave half of the mistakes open.

There is a timing point as well. The existing comment says a row shows its button again only once the app has heard the lock, so after tapping row 1 I wait for both the new value and the return of that row's button. Only then do I check that the front lock has not moved to 1, which gives a stray command some time to show itself. After the row 0 tap I check that the back lock is still at 1, so a tap that toggles both locks is caught too.

The test leans on a few things I infer. The second row should print in the same form as the first, with row 1 in place of row 0, and rows should follow the order of choosing. Pairing and choosing both go front then back, so the expected order holds whether the widget sorts by pairing or by choice. A freshly paired lock should also not already report 1, which is probably so, since 1 is what a first tap brings about.

Each scenario logs in under its own user name, so neither depends on a home the other has filled. The login helper takes only the name and supplies the mail domain already in use, and the existing scenario therefore keeps the same account. Only test code is affected, and the helpers are private to the class.

@@ -38,23 +38,40 @@
         }
     }
 
+    /** Starts the app in the seeded home of the given user. */
+    private AppDriver startAtHome(String user) throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        app.logIntoSeededHome(user + "@example.com");
+        return app;
+    }
+
+    /** Pairs a door lock under the given name; answers its address. */
+    private String pairLock(AppDriver app, String name) {
+        String out = run(app, "pair DOOR_LOCK 2 " + name, "wait 3");
+        return out.substring(out.indexOf("(paired: ") + 9, out.indexOf(" DOOR_LOCK)"));
+    }
+
+    /** Chooses the named devices, in this order, in the widget's settings and adds the widget. */
+    private void putOnWidget(AppDriver app, String... names) {
+        run(app, "tap Settings", "wait 1", "tap tv_setting_widget", "wait 1", "tap enable", "wait 1",
+                "tap ibtn_setting_widget_desc_confirm", "wait 1", "tap iv_setting_widget_add", "wait 1");
+        for (String name : names) {
+            run(app, "tap " + name);
+        }
+        run(app, "tap btn_done", "wait 1", "widget add");
+    }
+
     /**
      * The door lock has no card on MAIN (not among the product's PeripheralTypes), so it is locked and
      * unlocked from the widget; its settings screen (the card's only way there) offers sharing it.
      */
     @Test
     public void doorLockLockedAndUnlockedFromTheWidgetAndItsSettingsOfferSharing() throws Exception {
-        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
-        String email = "doorlock@example.com";
-        app.logIntoSeededHome(email);
-        String out = run(app, "pair DOOR_LOCK 2 Front lock", "wait 3");
-        String lock = out.substring(out.indexOf("(paired: ") + 9, out.indexOf(" DOOR_LOCK)"));
+        AppDriver app = startAtHome("doorlock");
+        String lock = pairLock(app, "Front lock");
         assertTrue(!app.screenText().contains("Front lock"));
 
-        run(app, "tap Settings", "wait 1", "tap tv_setting_widget", "wait 1", "tap enable", "wait 1",
-                "tap ibtn_setting_widget_desc_confirm", "wait 1", "tap iv_setting_widget_add", "wait 1",
-                "tap Front lock", "tap btn_done", "wait 1");
-        run(app, "widget add");
+        putOnWidget(app, "Front lock");
         await(() -> run(app, "widget print").contains("-- row 0 (button)\n[widget_item_name] Front lock"));
         run(app, "widget tap 0");
         // the row shows its button again once the app has heard the lock (a tap while it waits would send the lock again)
@@ -70,4 +87,23 @@
         app.print();
         assertEquals("Share Front lock", ((TextView) app.find("tvShareDevice")).getText().toString());
     }
+
+    /** With two locks on the widget, each row's button works its own lock and leaves the other as it was. */
+    @Test
+    public void eachWidgetRowWorksItsOwnDoorLock() throws Exception {
+        AppDriver app = startAtHome("twodoorlocks");
+        String front = pairLock(app, "Front lock");
+        String back = pairLock(app, "Back lock");
+        putOnWidget(app, "Front lock", "Back lock");
+        await(() -> run(app, "widget print").contains("-- row 0 (button)\n[widget_item_name] Front lock"));
+        await(() -> run(app, "widget print").contains("-- row 1 (button)\n[widget_item_name] Back lock"));
+
+        run(app, "widget tap 1");
+        await(() -> run(app, "devices").contains(back + ": 1\n") && run(app, "widget print").contains("-- row 1 (button)"));
+        assertTrue(!run(app, "devices").contains(front + ": 1\n"));
+
+        run(app, "widget tap 0");
+        await(() -> run(app, "devices").contains(front + ": 1\n") && run(app, "widget print").contains("-- row 0 (button)"));
+        assertTrue(run(app, "devices").contains(back + ": 1\n"));
+    }
 }
